When the helpers in HostExample are misused, or a page does something unexpected, they fail with bare NullPointerExceptions or vague errors. This happens when open or openTab runs before startHost, when the plug-in starts an intent that names no class, when the tab fragment is missing, when a toast is not the plug-in's own, or when the screenshot cannot be written or encoded. A failing test then tells nobody what went wrong.

Each of these cases should fail with a message that names the missing step or the offending intent, class or file. Calls that work today should behave exactly as before.

This helper stands in for the host app in every cart test. Most failures in those tests therefore surface inside it rather than in the test body. The helper is written for the happy path. Wherever a precondition does not hold, it leaves the JVM to throw whatever the next dereference produces. For a shared test fixture that is the worst place to be terse, so I want each known failure point to say what is wrong in its own words.

Start with the static receiver field. Its javadoc already admits that before startHost it is null and that open and openTab "throw". In practice, open reaches receiver.handleMessage and openTab reaches receiver.newFragment, and both dereference null. Take open("cart") called before startHost. Today it fails on that line with a NullPointerException whose text depends on the JVM. It may not mention startHost at all, and the stack points at this helper rather than at the forgotten setup. With the change, the same call throws an IllegalStateException reading open("cart") needs the host: call HostExample.startHost() first.

I will put that check in a small private helper next to the field. It takes the caller's description and returns the receiver. It also checks plugin, because plugin is a public static that another test could clear, and handleMessage and newFragment both receive it. The helper is private, so nothing outside depends on its name. The field javadoc is updated to name the exception instead of saying only that both throw.

In openTab the check has to come before the FragmentActivity is built. Otherwise a misuse first spins up a whole activity and only then fails. The same method also passes whatever newFragment returns straight into the fragment transaction's add. If the receiver ever gives back null for the tab, the failure surfaces inside the support library's transaction code, far from the cause. An explicit check right after newFragment says that newFragment gave no fragment for the cart tab.

runNextStarted is the other central path. It takes the next started intent and calls started.getComponent().getClassName(). A plug-in that starts an implicit intent, for example a view intent for a url meant for a browser, produces an intent with no component. getComponent() then returns null, and the helper dies with a NullPointerException on that line. Suppose the plug-in starts an implicit intent with only an action and a data url. Today the test sees a bare NullPointerException from runNextStarted. With the change it sees an IllegalStateException that says the started intent names no activity class and prints the intent, so the action and data are right there.

The same method wraps ClassNotFoundException in an IllegalStateException with no message beyond the cause. I keep the exception type, as the method's comment promises, but give it a message naming the class that is not on the test classpath and the intent that asked for it. The comment is updated to match. A third gap sits in asSubclass. If the component names a class that exists but is not an Activity, asSubclass throws a ClassCastException that says nothing about intents. I separate the lookup from the cast and check Activity.class.isAssignableFrom first, which leads to a clear IllegalStateException. Using isAssignableFrom rather than catching ClassCastException keeps the control flow plain, and the try block stays around Class.forName alone.

One thing I am careful about: CartActionsTest asserts that runNextStarted returns null when nothing was started. That early return comes before any of the new checks and stays as it is. Every intent that names an Activity on the classpath still runs through run exactly as before, because the value passed on is the same class obtained through asSubclass.

The toast helper has two silent dereferences. It reads toast.getView() and then findViewById(R.id.title), and casts the result to TextView. That is right for the plug-in's own toasts, which carry a custom view with a title TextView. A toast made elsewhere with a plain text may have no view, or a view without that id. Either way the caller gets a NullPointerException from inside toast(), and a test asserting a toast's text then fails with no hint that the wrong kind of toast was shown.

Returning null in those cases would be wrong. It would mean the same as "no toast at all" and would hide the difference. So a missing view or a missing title TextView raises an IllegalStateException explaining what toast() expects. The null return when no toast exists is kept, since it is part of the method's contract. A title view that exists but is not a TextView is caught by the same instanceof check instead of a ClassCastException.

screenshot has two quiet failure modes. file.getParentFile() returns null for a bare file name, which would be a NullPointerException. mkdirs returns false when the folder cannot be made, and that result is ignored, so the FileOutputStream then fails with a less specific error. I resolve the parent through getAbsoluteFile() so a relative name always has a parent. I throw an IOException naming the folder only when mkdirs fails and the folder still does not exist. Writing it as "mkdirs failed and it is not a directory" also covers the ordinary case where the folder already exists, because mkdirs returns false then too.

The second quiet failure in screenshot is that bitmap.compress returns a boolean, and today a false is ignored. The method would then return the file as if a screenshot had been saved, and run would print its path. I throw an IOException naming the page and the file instead. screenshot already declares IOException, so no caller's signature changes.

The component check in runNextStarted needs ComponentName imported, which is the only import added. Every other call the change makes is already in the file or in java.lang and java.io.

I considered wrapping run's Robolectric lifecycle chain in a try/catch that rethrows with the page's class name. I decided against it. A page that throws while starting already produces a stack trace pointing at its own code. Rethrowing would change the exception type that a test around a crashing page might catch, and it would add little. I also leave the "route started no page" branch of the run test alone, since that is deliberate behaviour the comment documents.

A test for this should pin down three things. Calling open before startHost throws IllegalStateException mentioning startHost. runNextStarted on an implicit intent throws IllegalStateException containing the intent. screenshot into an uncreatable location throws IOException naming the folder. The existing tests in the package cover the unchanged success paths.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,9 +62,21 @@
     public static XmPluginPackage plugin;
     /**
      * Set only by startHost and shared by open and openTab; before startHost it is null and both
-     * throw.
+     * throw an IllegalStateException that says startHost has to run first.
      */
     private static MessageReceiver receiver;
+
+    /**
+     * The receiver startHost made, checked together with plugin, so that using open or openTab
+     * before startHost fails with a message naming the missing step instead of a bare
+     * NullPointerException.
+     */
+    private static MessageReceiver requireReceiver(String caller) {
+        if (receiver == null || plugin == null) {
+            throw new IllegalStateException(caller + " needs the host: call HostExample.startHost() first");
+        }
+        return receiver;
+    }
 
     @Test
     public void run() throws IOException {
@@ -136,11 +149,12 @@
 
     /** Hands the route to the plug-in as the host does and runs the page it starts, or null. */
     public static Activity open(String url) {
+        MessageReceiver host = requireReceiver("open(\"" + url + "\")");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent();
         intent.putExtra("url", url);
         // handleMessage only starts an activity; runNextStarted picks it up and runs it.
-        receiver.handleMessage(app, plugin, 0, intent);
+        host.handleMessage(app, plugin, 0, intent);
         return runNextStarted();
     }
 
@@ -152,14 +166,26 @@
         if (started == null) {
             return null;
         }
+        ComponentName component = started.getComponent();
+        // An implicit intent, such as a url meant for a browser, names no class that could be run.
+        if (component == null) {
+            throw new IllegalStateException("the started intent names no activity class: " + started);
+        }
+        // The class is loaded by the name in the intent's component; a name missing from the
+        // classpath, or a class that is no Activity, is reported as IllegalStateException with
+        // the intent that asked for it.
+        Class<?> found;
         try {
-            // The class is loaded by the name in the intent's component; a name missing from the
-            // classpath is rethrown as IllegalStateException.
-            Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            return run(cls, started);
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the started page " + component.getClassName()
+                    + " is not on the test classpath; intent: " + started, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the started class " + found.getName()
+                    + " is not an Activity; intent: " + started);
+        }
+        return run(found.asSubclass(Activity.class), started);
     }
 
     /**
@@ -177,11 +203,17 @@
 
     /** The cart as a tab: the host's own page holds the fragment that newFragment gives. */
     public static Activity openTab() {
+        // Checked before the host's page is built, so a missing startHost fails first.
+        MessageReceiver host = requireReceiver("openTab()");
         // setup takes a plain FragmentActivity through create, start and resume, standing in for
         // the host's own page.
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        XmPluginBaseFragment fragment = receiver.newFragment(page,
+        XmPluginBaseFragment fragment = host.newFragment(page,
                 plugin, new Intent());
+        // Without this check a missing fragment would only fail inside the fragment transaction.
+        if (fragment == null) {
+            throw new IllegalStateException("newFragment gave no fragment for the cart tab");
+        }
         // commitNow adds the fragment synchronously, so its views exist before idle runs its
         // posted work.
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -192,8 +224,21 @@
     /** The text of the plug-in's last toast (ToastManager shows its own view, text in its title), or null. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Reads the TextView with id title inside the toast's custom view.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.title)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        // Reads the TextView with id title inside the toast's custom view; a toast of another
+        // shape is reported rather than read as if no toast had been shown.
+        View view = toast.getView();
+        if (view == null) {
+            throw new IllegalStateException("the latest toast has no custom view; toast() reads only toasts"
+                    + " that show their text in a TextView with id title");
+        }
+        View title = view.findViewById(R.id.title);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("the latest toast's view has no TextView with id title: " + view);
+        }
+        return ((TextView) title).getText().toString();
     }
 
     public static void idle() {
@@ -236,11 +281,18 @@
         // window not yet laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target/screens on the first run.
-        file.getParentFile().mkdirs();
+        // Creates target/screens on the first run; the absolute file always has a parent, and
+        // mkdirs is only an error when the folder still does not exist afterwards.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot of "
+                        + activity.getClass().getSimpleName() + " as PNG: " + file.getAbsolutePath());
+            }
         }
         return file;
     }
